The first-run flow is only tested on a channel install whose package file names an inviter. The ordinary install, a package with no comment, goes untested. A regression there could credit someone with no inviter present, or could break the path to the main screen, and nothing would catch it. We want a case that installs without a channel comment and checks three things: the chosen sex is still stored, the main screen still opens, and no install award is recorded. The channel case should also say outright that the inviter gets exactly one award entry, not just the right balance.

Today `apkComment` always writes a zip with a comment. It puts in one empty `AndroidManifest.xml` entry and calls `zip.setComment(comment)`. It then points the package code path at that file and returns the former path. The one first-run test uses it to simulate a channel APK carrying `{"userId":"..."}`. After the user taps through `SelectSexActivity` to `MainActivity`, the test waits until `server.installAwards` holds an entry for the inviter. Then it checks that the balance rose by `ComicServer.INSTALL_AWARD`.

That leaves two gaps. First, nothing exercises an install without a channel comment, though that is probably what most users have. Second, "exactly one INSTALL_AWARD" is claimed in a comment, but only the balance backs it. An award recorded twice but credited once would still pass. So would one credited twice and offset elsewhere. The balance check alone cannot tell these apart.

For the missing case I want a zip with no comment at all. Leaving Robolectric's resource APK in place is not enough, because I don't control what it holds or whether it is a real zip. A controlled zip with the manifest entry and no comment states exactly "a plain, non-channel package". The smallest way to get it is to let `apkComment` take `null` and skip `setComment` in that case. Then the new test reuses the same temp-file, cleanup and restore logic as the channel test. The javadoc must then say that `null` leaves the zip without a comment. A second helper that duplicates the zip writing would only invite drift.

The new test creates a member, but no package names that member. It records the member's balance and the current size of `server.installAwards` under the server's lock. Then it grants `READ_PHONE_STATE` as the channel test does, taps the woman's image and the finish button, and expects `MainActivity`. After `idle()` it asserts three things: `SpModel.USER_SEX` is `"女生"`, the award list has not grown, and the member's balance is unchanged. I compare against the size taken before the run rather than assuming the list starts empty. That way the check holds whether or not the base class resets the server between tests. The path restore goes in a `finally` block, like the existing test, so later tests read the resource APK again.

One edge case is the timing of an absence check. `waitFor` suits the positive case because it polls until the award appears. No polling can prove that an award never appears. `idle()` is what the WeChat test already relies on to flush pending work, so I use it here. If the award lookup runs on a thread that `idle()` does not drain, this check is weaker than it looks. Still, it probably catches the likely regression, which is sending the award request with an empty or bogus inviter.

For the channel test, I add a count under `synchronized (server)` of `installAwards` entries whose `memberId()` equals `inviter.id`. It must be exactly 1. This sits next to the balance assertion. Together they pin both the record and the credit. `count()` returns a long, so I compare it with `1` through `assertEquals(long, long)`.

Here is how the two cases work out. With the channel comment `{"userId":"<id>"}`, the old lines pass as long as an entry for the inviter appears and the balance goes from `balance` to `balance + INSTALL_AWARD`. The new lines also require a single matching entry in `installAwards`. With `apkComment(null)`, the old helper would write a zip with a null comment. The new one writes no comment at all. The first run should then leave `installAwards.size()` equal to the size taken before, and the bystander's balance equal to `balance`.

No production code changes, and `weChatRefreshBroadcastReachesAppRegister` is untouched. Every existing call passes a non-null string, so the helper behaves exactly as before for them. No assertion is dropped or loosened. The channel test gains one check, and the file gains one test.

@@ -30,7 +30,8 @@
 
     /**
      * Points the app's package file (Context.getPackageCodePath, which Robolectric sets to the resource APK) at a zip
-     * carrying this comment, as a channel APK carries its inviter; returns the former path.
+     * carrying this comment, as a channel APK carries its inviter; returns the former path. A null comment leaves the
+     * zip without one, as a plain, non-channel package would be.
      */
     private static String apkComment(String comment) throws IOException {
         File apk = File.createTempFile("zcomic-channel", ".apk");
@@ -40,7 +41,9 @@
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.closeEntry();
             // The zip comment carries the inviter's user id as JSON, as a channel APK would.
-            zip.setComment(comment);
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         // Returns the former path, so the caller can restore it.
         return setPackageCodePath(apk.getPath());
@@ -78,6 +81,38 @@
             });
             // The inviter is credited exactly one INSTALL_AWARD.
             assertEquals(balance + ComicServer.INSTALL_AWARD, inviter.balance);
+            synchronized (server) {
+                // Recorded once, too, not only credited once.
+                assertEquals(1, server.installAwards.stream().filter(a -> a.memberId().equals(inviter.id)).count());
+            }
+        } finally {
+            // Restored even on failure, so later tests read the resource APK again.
+            setPackageCodePath(packageCodePath);
+        }
+    }
+
+    @Test
+    public void firstRunWithoutAChannelCommentStoresTheSexAndAwardsNobody() throws IOException {
+        ComicServer.Member bystander = member(email("bystander"), "abc123");
+        int balance = bystander.balance;
+        int awards;
+        synchronized (server) {
+            awards = server.installAwards.size();
+        }
+        String packageCodePath = apkComment(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        try {
+            SelectSexActivity selectSex = launch(SelectSexActivity.class);
+            click(selectSex, R.id.select_sex_woman_iv);
+            click(selectSex, R.id.select_sex_finish_tv);
+            next(selectSex, MainActivity.class);
+            idle();
+            assertEquals("女生", ShareUtil.getString(SpModel.USER_SEX));
+            // With no inviter in the package, no install award is recorded or credited.
+            synchronized (server) {
+                assertEquals(awards, server.installAwards.size());
+            }
+            assertEquals(balance, bystander.balance);
         } finally {
             // Restored even on failure, so later tests read the resource APK again.
             setPackageCodePath(packageCodePath);
